The upload test checks only the toast text when a 10 MB video is refused. It never confirms that the dialog stays open for another pick. For the 2 KB file it never shows that no refusal toast appears, because the earlier toast would still read as the latest one. Both outcomes should be checked so a wrong rejection or a wrongly closed dialog fails the test.

The test picks a 10485760-byte file, clicks the upload button and asserts that the latest toast reads "Video File not allow for upload max size 10MB.". That is the only check on the refusal. It says nothing about what happens to the dialog. A dialog that shows the toast and then closes anyway would pass, even though the later steps expect to reuse the same dialog for a second pick. A refused file should leave the dialog open, and an upload should close it. The test already relies on this, since it waits for `!dialog.isShowing()` as the sign that the upload finished. I want an explicit `assertTrue(dialog.isShowing())` right after the toast check, so the refusal path and the upload path end visibly differently.

The second gap is in the accepted case. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` returns the last one. After the big file is refused, that toast stays the latest until another toast appears. Suppose the 2 KB file also raised the refusal toast, for example because the size check looked at a stale path, and the dialog still went on to close. Nothing in the test would notice. Checking the latest toast text after the upload cannot tell a fresh refusal from the old one either. So I clear the recorded toasts with `ShadowToast.reset()` just before the final click. After the wait I assert `assertFalse(ShadowToast.showedToast(refusal))`. That check is precise: it fails only if the exact refusal text is shown for the small file. Any other toast the app shows on success, whose text I do not know, does not matter to it.

To make sure both checks compare against the same message, I move the literal into a local `refusal` string next to the first assertion and reuse it later. The lambda passed to `waitFor` does not capture it, so effective finality is not a concern. Clearing the toasts has to come after the big-file assertion and before the click that starts the upload. I put it right after `pick(main, small)`. The earlier click that restarts the picker is before that point, and I would not expect it to raise the refusal text anyway.

With the current lines, the 10485760-byte pick gives the refusal toast and the test moves on whether the dialog is open or not. With the new lines, the same pick must also leave `dialog.isShowing()` true. With the current lines, the 2048-byte pick passes as long as the dialog closes and video 21 exists with title "Garba night", user 2, live false and an upload url. With the new lines, that same run must also record no refusal toast between the final click and the dialog closing.

No existing check is loosened. The toast text assertion keeps its exact string, and the server checks on video 21 stay as they are. `assertTrue` and `assertFalse` are already imported, and `ShadowToast` is already used, so no new import is needed. This relies on `reset` and `showedToast` being the static helpers Robolectric's toast shadow provides.

@@ -126,7 +126,11 @@
         pick(main, big);
         ((EditText) dialog.findViewById(R.id.et_upload_title)).setText("Garba night");
         dialog.findViewById(R.id.btn_upload_file).performClick();
-        assertEquals("Video File not allow for upload max size 10MB.", ShadowToast.getTextOfLatestToast());
+        String refusal = "Video File not allow for upload max size 10MB.";
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused file is not sent, so the dialog stays open for another pick instead of
+        // closing as it does after an upload.
+        assertTrue(dialog.isShowing());
 
         File small = new File(main.getCacheDir(), "small.mp4");
         try (FileOutputStream out = new FileOutputStream(small)) {
@@ -137,8 +141,12 @@
         // answered, so this click must start the picker again.
         dialog.findViewById(R.id.btn_upload_file).performClick();
         pick(main, small);
+        // The refusal toast from the big file stays the latest toast until another one is shown,
+        // so the shown toasts are cleared first to tell whether the small file is refused too.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_upload_file).performClick();
         waitFor("upload", () -> !dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(refusal));
         // The new video gets id 21 on the server, with the signed-in user's id 2 and live false,
         // so it is not published until reviewed.
         JsonObject added = server.video(21);
